Tapping a row in the office dialog changes the selected flag on the caller's own Office objects straight away. If the user then leaves with the back button, or the dialog is dismissed without confirm, the new choice stays in that list although the listener never hears of it, so screen and data can disagree. A choice should only count once confirm is pressed. Closing in any other way, or supplying a list again while a choice is unconfirmed, should put the flags back as they were. Confirm should report and close as it does today.

The click handler in `init` works directly on the objects the caller handed over. It calls `selectedOffice.setSelected(false)`, takes the office at the clicked position, calls `setSelected(true)` on it and refreshes the adapter. `setOffices` stores the caller's list as it is, so each of these calls lands in data that belongs to someone else, at the moment of the tap and not when the user agrees to it.

The confirm handler is the only place that tells anyone about a choice. It passes `selectedOffice` to the listener and dismisses. No code in these lines handles the other ways out. Someone who taps a different office, thinks better of it and presses back leaves the flag on the office they rejected, and the listener stays silent. The caller then holds a list that says one thing and its own record of the last reported office that says another.

This matters for a caller I know of. `SelectStopsFragment` creates the dialog, registers a listener and passes in its `offices`. If it keeps that list and opens the dialog again, which is probable but still has to be checked, the abandoned office appears as the current selection, because `setOffices` reads the selection from the flags.

Take offices A, B and C with B flagged. Today a tap on position 2 gives B false and C true, and pressing back leaves exactly that. With the new lines the tap still gives B false and C true, so the row is redrawn as before, but the old values are kept aside: B true, C false. Pressing back writes them back, `selectedOffice` returns to B, and the caller's list reads as it did before the dialog opened.

The cleanest idea on paper is not to touch the `Office` objects until confirm. The adapter, however, is refreshed with a bare `notifyDataSetChanged` after the flags move, so it probably draws the mark from `isSelected`. Holding the choice outside the objects would mean teaching the adapter a second source for it. Copying the offices has a similar cost: I would need a way to copy one, and the listener would receive an object that is not the caller's own. Letting the flags move and undoing them keeps everything inside the dialog.

The simplest undo would unflag the current office and flag the earlier one. That is wrong when the list arrives with more than one flag, since `setOffices` stops at the first flagged office and leaves the rest alone. With A and C flagged, the selection is A. Tapping C clears A and sets C, which already was set. The simple undo would then clear C and set A, losing a flag the caller had put there. Remembering each touched office's own earlier value gives back A true and C true.

So I record a flag just before a click first changes it, and only the first time. The second condition is what makes a chain of taps work. From B selected, tapping C and then A touches B, C and A. When A is tapped, C is cleared, but C already has false on record from before the first tap, and its current true must not replace that. The undo then yields A false, B true, C false. Tapping the office that is already selected is covered as well: B goes on record as true, is cleared and set again, and the undo changes nothing.

The record is keyed by object identity. The flags live on the instances, and I do not want to depend on how `Office` defines equality, since two offices that compare equal would share one entry and one of them would never be put back. `IdentityHashMap` is in the standard library and does just this. I use `containsKey` followed by `put`, because `putIfAbsent` on maps is missing from older Android versions and I have no minimum version to lean on here.

For the moment of undoing I choose `onStop`. On `Dialog`, `cancel` ends in `dismiss`, and dismissing a showing dialog calls `onStop` before the dismiss listener is notified. A single override therefore covers the back button, an explicit cancel and a plain dismiss by the owner, and a dismiss listener that inspects the list already finds it restored. Registering an own cancel listener would miss the plain dismiss, and it would take the one slot that callers may want for themselves.

Confirm also ends in `dismiss`, so it reaches `onStop` too and must leave nothing to undo. I clear the record at the top of the confirm handler, before the listener is called. The order is important: a listener may close the dialog itself or supply a fresh list, and either would trigger the undo while the confirmed choice still counted as provisional. With the record emptied first, both are harmless, and the listener still receives the same `selectedOffice` while the dialog is showing.

The dialog also needs to know which office to fall back to, because restoring flags alone would leave `selectedOffice` pointing at the abandoned row. If the same dialog were shown again and confirmed without a tap, it would report C while B carries the flag. I therefore keep the last settled office, assigned when `setOffices` has read the flags and again on confirm. It is null when nothing was selected at the start, and undoing a first tap then correctly returns to no selection.

`setOffices` needs care while a tap is waiting. If it simply replaced the list, the record would refer to offices of the old list, and with the same list passed again the unconfirmed flag would be read as a settled selection. So it undoes first and reads the flags afterwards. That is a visible difference: today, passing the same list again during an open choice keeps the tapped office, and from now on it goes back to the earlier one. I think that follows from the rule that only confirm settles a choice.

When nothing is waiting, the undo returns at once and touches no office. That protects a caller who adjusts flags between two showings, because closing or supplying a list then overwrites nothing. During an open choice, a flag the caller sets on a touched office would be overwritten, and I accept that, as the dialog owns the flags for that short time. The comment at the top of the file and the one about the clicks have to describe the provisional state, and the listener interface deserves a line saying that it hears only of confirmed choices.

Tests should pin down the flags as well as the callback. From B selected, tap C and cancel: only B is flagged and the listener is not called. The same with a plain dismiss. Tap C and confirm: the listener gets C, and C stays flagged after the dialog has closed. Then the cases that a simpler undo gets wrong: two flags at the start, several taps before leaving, no selection at the start, and a listener that dismisses the dialog itself. One more should supply the same list again after an unconfirmed tap and expect the earlier office.

@@ -2,8 +2,10 @@
  * Shows a full-width, untitled dialog that lists offices in a vertical RecyclerView, lets the user
  * mark one, and reports it when the confirm button is pressed. setOffices supplies the list and
  * takes the current selection from whichever office already carries the selected flag. Row clicks
- * move that flag between the Office objects in the caller's list and refresh the adapter. Confirm
- * passes the current office, which may be null, to the registered listener and then dismisses.
+ * move that flag between the Office objects in the caller's list and refresh the adapter, but the
+ * move is provisional until confirm is pressed. Confirm settles it, passes the current office, which
+ * may be null, to the registered listener and then dismisses. Closing the dialog in any other way,
+ * or calling setOffices again, first puts back every flag that unconfirmed clicks have changed.
  * setOffices must be called before any row can be clicked, because the click handler reads the
  * held list by position.
  */
@@ -26,7 +28,9 @@
 import com.calnovo.customer.components.corporate_pass.adapters.OfficesAdapter;
 import com.calnovo.customer.models.Office;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficeSelectionDialog extends Dialog {
   private List<Office> offices;
@@ -35,6 +39,14 @@
   private OnOfficeSelectedListener officeSelectedListener;
   @Nullable
   private Office selectedOffice;
+  // The selection as it stood when setOffices last ran or confirm was last pressed. Undoing the
+  // clicks returns to this office, or to no selection when it is null.
+  @Nullable
+  private Office settledOffice;
+  // The flag each office carried before a click first touched it. Keyed by identity, because the
+  // flags live on the objects and two offices may compare equal. Empty when no click is waiting to
+  // be confirmed.
+  private final Map<Office, Boolean> flagsBeforeClicks = new IdentityHashMap<>();
 
   public OfficeSelectionDialog(Context context) {
     super(context);
@@ -78,22 +90,14 @@
     list.setLayoutManager(new LinearLayoutManager(context));
     list.setItemAnimator(new DefaultItemAnimator());
 
-    // Clears the old office's flag before setting the new one, so each click leaves one office
-    // flagged. For offices A, B, C with B selected, clicking position 2 unflags B, flags C and
-    // redraws every row through notifyDataSetChanged.
-    adapter.setOnItemClickListener((itemView, position) -> {
-      if (selectedOffice != null)
-        selectedOffice.setSelected(false);
-      Office office = offices.get(position);
-      office.setSelected(true);
-      selectedOffice = office;
-      adapter.notifyDataSetChanged();
-    });
+    adapter.setOnItemClickListener((itemView, position) -> selectProvisionally(offices.get(position)));
 
     Button confirm = (Button) view.findViewById(R.id.confirm);
     // The listener runs before dismiss, so it is called while the dialog is still showing. The
     // dialog closes even when no listener is set.
     confirm.setOnClickListener(view1 -> {
+      // Comes first, so the choice survives a listener that closes the dialog or calls setOffices.
+      settleClicks();
       if (officeSelectedListener != null)
         officeSelectedListener.onOfficeSelected(view1, selectedOffice);
       dialog.dismiss();
@@ -101,6 +105,9 @@
   }
 
   public void setOffices(@NonNull List<Office> offices) {
+    // Runs before the flags are read below, so an unconfirmed click is never taken for a settled
+    // selection when the same list is supplied again.
+    undoClicks();
     this.offices = offices;
     selectedOffice = null;
 
@@ -113,6 +120,7 @@
       }
     }
 
+    settledOffice = selectedOffice;
     adapter.swapData(offices);
   }
 
@@ -125,7 +133,54 @@
     this.officeSelectedListener = officeSelectedListener;
   }
 
+  // Runs on every way out of a showing dialog: confirm, the back button, cancel and a plain dismiss.
+  // After confirm there is nothing left to undo. Dialog calls this before it notifies its dismiss
+  // listener, which therefore already sees the flags put back.
+  @Override
+  protected void onStop() {
+    undoClicks();
+    super.onStop();
+  }
+
+  // Clears the old office's flag before setting the new one, so a list that starts with one flag
+  // keeps one. For offices A, B, C with B selected, choosing C unflags B, flags C and redraws every
+  // row through notifyDataSetChanged. The earlier flags of both are remembered for undoClicks.
+  private void selectProvisionally(@NonNull Office office) {
+    if (selectedOffice != null) {
+      rememberFlag(selectedOffice);
+      selectedOffice.setSelected(false);
+    }
+    rememberFlag(office);
+    office.setSelected(true);
+    selectedOffice = office;
+    adapter.notifyDataSetChanged();
+  }
+
+  // Only the first value counts, because any later one is already the work of a click.
+  private void rememberFlag(@NonNull Office office) {
+    if (!flagsBeforeClicks.containsKey(office))
+      flagsBeforeClicks.put(office, office.isSelected());
+  }
+
+  private void settleClicks() {
+    flagsBeforeClicks.clear();
+    settledOffice = selectedOffice;
+  }
+
+  private void undoClicks() {
+    if (flagsBeforeClicks.isEmpty())
+      return;
+
+    for (Map.Entry<Office, Boolean> entry : flagsBeforeClicks.entrySet())
+      entry.getKey().setSelected(entry.getValue());
+    flagsBeforeClicks.clear();
+    selectedOffice = settledOffice;
+    adapter.notifyDataSetChanged();
+  }
+
   public interface OnOfficeSelectedListener {
+    // Called only when confirm is pressed. The office is null when none was selected. Choices that
+    // are abandoned by closing the dialog are undone and not reported.
     void onOfficeSelected(@NonNull View view, @Nullable Office office);
   }
 }
